The RSA part of the device link interface only states its buffer sizes inside comments: 276 bytes for a public key structure, 2338 for a private key structure, and 256 for data, with a 1..256 range for the length slot. Every caller and every implementation has to copy these numbers by hand, and nothing ties them together. The sizes should be part of the interface contract itself, so code can allocate and check buffers against one shared definition. The method documentation should then point at that definition. The internal public-key operation should also call its integer argument what it is: a key index.

The interface describes six RSA operations that a device link has to provide. Each one passes caller-owned byte arrays down to the device. How large those arrays must be appears only in the Javadoc. generateKeyPairRSA says the public key is "RSArefPublicKeyBuffer byte[276]" and the private key "byte[2338]". exportPublicKeyRSA repeats "byte[276]". The four operation methods say "byte[256]" for input and output, and describe the outputLength slot as "1<=iDataLen<=256". So the contract of the interface lives in prose, and any code that allocates a buffer has to retype 276, 2338 or 256 as a bare literal.

That is the gap. The buffer layout is fixed by the device specification the header refers to, so these numbers are really part of the interface. They are not a detail of one implementation. A caller that writes new byte[256] for a public key, perhaps because the data buffers are 256, gets no warning from the type system. It only gets whatever the native side does with a short array. If the sizes are named constants on the interface, new byte[RSA_PUBLIC_KEY_BUFFER_LENGTH] yields exactly 276 bytes, and a reader can see why.

I put the constants on ICryptoLinkPartRSA itself. I do not put them in a separate holder class or on the JNI implementation. Fields declared in an interface are implicitly public, static and final, so I write them without modifiers, as the rest of the file writes its methods. CryptoLinkPartRSAImp implements this interface and inherits the constants without any change. ICryptoLink extends it, so code working against the combined link also reaches them as ICryptoLink.RSA_PUBLIC_KEY_BUFFER_LENGTH. A separate class would force a new import in every user and break the natural link between a method and its buffer size.

Naming needs care because ICryptoLink also extends the SM2 and ECC part interfaces. If two of those declared a constant with the same simple name, such as PUBLIC_KEY_BUFFER_LENGTH, the field would be ambiguous when used by simple name inside a class implementing ICryptoLink. That is a compile error at the point of use. Prefixing every name with RSA_ avoids that risk, whatever the sibling interfaces probably declare. There are four constants: RSA_PUBLIC_KEY_BUFFER_LENGTH = 276, RSA_PRIVATE_KEY_BUFFER_LENGTH = 2338, RSA_DATA_BUFFER_LENGTH = 256 and RSA_DATA_MIN_LENGTH = 1. The last two are the bounds the comments already give for iDataLen. Each value is taken straight from the existing documentation. I do not recompute any of them from a structure layout, because the comments are the contract this interface already states.

With the constants in place, the method comments should stop repeating the literals. Otherwise the next person who touches a number has two places to keep in sync. Each @param that names a size now uses {@link #...}, so the generated documentation links to the single definition. For inputs I say the length runs from RSA_DATA_MIN_LENGTH to RSA_DATA_BUFFER_LENGTH. For outputs I say the buffer is at least RSA_DATA_BUFFER_LENGTH. For outputLength I keep the two-step meaning intact: first it holds the input length, then the output length. Only the bounds become references. The "保持权限" note on the private key in generateKeyPairRSA stays, because it says something the size alone does not.

While I am in internalPublicKeyOperationRSA I fix an awkward name. Its second parameter is an int called pucPublicKey, documented as "内部公钥索引". The name copies the byte-array parameter of the external variant, yet here it is an index, and the JNI implementation already calls it keyIndex. Renaming a parameter in an interface declaration is source and binary compatible. Implementations keep their own names, and callers pass by position. I also adjust the @param tag so the Javadoc still matches. I do not touch exportPublicKeyRSA's keyType and keyIndex order, even though the implementation names its arguments keyIndex and algType. Which order the device really expects is a question about the native binding, and this change should not guess at it.

Nothing about behaviour changes. No method signature changes type, order or exceptions. No default method is added, so implementors owe exactly what they owed before. The values match the old comments, so a caller that today allocates byte[276] is still correct and simply has a named alternative. The only observable additions are four readable constants on the interface and on anything that extends or implements it.

A small test should pin the values: RSA_PUBLIC_KEY_BUFFER_LENGTH is 276, RSA_PRIVATE_KEY_BUFFER_LENGTH is 2338, RSA_DATA_BUFFER_LENGTH is 256 and RSA_DATA_MIN_LENGTH is 1. It should also check that they are reachable through ICryptoLink without qualification problems. A compile-level check that CryptoLinkPartRSAImp still builds unchanged covers the parameter rename. If a later change to the device structures alters a size, that test is the place where the break shows up. It will not show up as a silent buffer overrun on the native side.

To make the difference concrete, consider a caller that exports a public key. Under the present interface, that code reads the comment and writes new byte[276], with nothing in the code saying where 276 comes from. Under the new interface, it writes new byte[ICryptoLinkPartRSA.RSA_PUBLIC_KEY_BUFFER_LENGTH], which also evaluates to 276. For a private-key operation on a 2048-bit key, the output array sized by RSA_DATA_BUFFER_LENGTH is 256 bytes, as before. The outputLength slot is documented against RSA_DATA_MIN_LENGTH and RSA_DATA_BUFFER_LENGTH instead of the literal 1 and 256.

@@ -7,11 +7,31 @@
  */
 public interface ICryptoLinkPartRSA {
     /**
+     * RSA 公钥结构 RSArefPublicKeyBuffer 的字节长度(长度+模+公钥指数)
+     */
+    int RSA_PUBLIC_KEY_BUFFER_LENGTH = 276;
+
+    /**
+     * RSA 私钥结构体的字节长度
+     */
+    int RSA_PRIVATE_KEY_BUFFER_LENGTH = 2338;
+
+    /**
+     * RSA 运算输入、输出数据的最大字节长度，也是输出缓冲区的最小长度
+     */
+    int RSA_DATA_BUFFER_LENGTH = 256;
+
+    /**
+     * RSA 运算输入、输出数据的最小字节长度
+     */
+    int RSA_DATA_MIN_LENGTH = 1;
+
+    /**
      * 产生 RSA签名和加密密钥对
      * @param sessionHandle    会话句柄
      * @param keyLength        密钥长度
-     * @param pucPublicKey     RSA公钥(长度+模+公钥指数) RSArefPublicKeyBuffer byte[276]
-     * @param pucPrivateKey    RSA 私钥结构体指针 (保持权限) byte[2338]
+     * @param pucPublicKey     RSA公钥(长度+模+公钥指数) RSArefPublicKeyBuffer，长度 {@link #RSA_PUBLIC_KEY_BUFFER_LENGTH}
+     * @param pucPrivateKey    RSA 私钥结构体指针 (保持权限)，长度 {@link #RSA_PRIVATE_KEY_BUFFER_LENGTH}
      * @return                           返回错误代码
      */
     int generateKeyPairRSA(long sessionHandle, int keyLength, byte [ ] pucPublicKey
@@ -23,7 +43,7 @@
      * @param sessionHandle      会话句柄
      * @param keyType            密钥类型
      * @param keyIndex           密钥索引
-     * @param publicKey          RSA公钥 byte[276]
+     * @param publicKey          RSA公钥，长度 {@link #RSA_PUBLIC_KEY_BUFFER_LENGTH}
      * @return                    返回错误代码
      */
     int exportPublicKeyRSA(long sessionHandle, int keyType, int keyIndex, byte [ ] publicKey)
@@ -32,10 +52,11 @@
     /**
      * 外部公钥 RSA 运算
      * @param sessionHandle         会话句柄
-     * @param pucPublicKey          RSA 公钥(长度+模+公钥指数) RSArefPublicKeyBuffer byte[276]
-     * @param pucDataInput          输入数据 byte[256]
-     * @param pucDataOutput         输出数据 byte[256]
-     * @param outputLength          首先存放实际输入数据的长度，1<=iDataLen<=256.再存放实际输出数据的长度,1<=iDataLen<=256
+     * @param pucPublicKey          RSA 公钥(长度+模+公钥指数) RSArefPublicKeyBuffer，长度 {@link #RSA_PUBLIC_KEY_BUFFER_LENGTH}
+     * @param pucDataInput          输入数据，长度 {@link #RSA_DATA_MIN_LENGTH} 至 {@link #RSA_DATA_BUFFER_LENGTH}
+     * @param pucDataOutput         输出数据，缓冲区长度不小于 {@link #RSA_DATA_BUFFER_LENGTH}
+     * @param outputLength          首先存放实际输入数据的长度，再存放实际输出数据的长度，
+     *                              取值均在 {@link #RSA_DATA_MIN_LENGTH} 至 {@link #RSA_DATA_BUFFER_LENGTH} 之间
      * @return                   返回错误代码
      */
     int externalPublicKeyOperationRSA(long sessionHandle, byte [ ] pucPublicKey, byte [ ] pucDataInput
@@ -44,22 +65,24 @@
     /**
      * 内部公钥RSA 运算
      * @param sessionHandle         会话句柄
-     * @param pucPublicKey          内部公钥索引
-     * @param pucDataInput          输入数据 byte[256]
-     * @param pucDataOutput         输出数据 byte[256]
-     * @param outputLength          首先存放实际输入数据的长度，1<=iDataLen<=256.再存放实际输出数据的长度,1<=iDataLen<=256
+     * @param keyIndex              内部公钥索引
+     * @param pucDataInput          输入数据，长度 {@link #RSA_DATA_MIN_LENGTH} 至 {@link #RSA_DATA_BUFFER_LENGTH}
+     * @param pucDataOutput         输出数据，缓冲区长度不小于 {@link #RSA_DATA_BUFFER_LENGTH}
+     * @param outputLength          首先存放实际输入数据的长度，再存放实际输出数据的长度，
+     *                              取值均在 {@link #RSA_DATA_MIN_LENGTH} 至 {@link #RSA_DATA_BUFFER_LENGTH} 之间
      * @return                   返回错误代码
      */
-    int internalPublicKeyOperationRSA(long sessionHandle, int pucPublicKey, byte [ ] pucDataInput
+    int internalPublicKeyOperationRSA(long sessionHandle, int keyIndex, byte [ ] pucDataInput
             , byte [ ] pucDataOutput, int [ ] outputLength) throws CryptoException;
 
     /**
      * 内部私钥 RSA运算
      * @param sessionHandle                    会话句柄
      * @param indexOfInnerPrivateKey           内部私钥索引
-     * @param pucDataInput                     输入数据 byte[256]
-     * @param pucDataOutput                    输出数据 byte[256]
-     * @param outputLength                    首先存放实际输入数据的长度，1<=iDataLen<=256.再存放实际输出数据的长度,1<=iDataLen<=256
+     * @param pucDataInput                     输入数据，长度 {@link #RSA_DATA_MIN_LENGTH} 至 {@link #RSA_DATA_BUFFER_LENGTH}
+     * @param pucDataOutput                    输出数据，缓冲区长度不小于 {@link #RSA_DATA_BUFFER_LENGTH}
+     * @param outputLength                    首先存放实际输入数据的长度，再存放实际输出数据的长度，
+     *                                        取值均在 {@link #RSA_DATA_MIN_LENGTH} 至 {@link #RSA_DATA_BUFFER_LENGTH} 之间
      * @return                    返回错误代码
      */
     int internalPrivateKeyOperationRSA(long sessionHandle, int indexOfInnerPrivateKey, byte [ ] pucDataInput
@@ -68,10 +91,11 @@
     /**
      * 外部私钥 RSA运算
      * @param sessionHandle                    会话句柄
-     * @param privateKey                       RSA 私钥结构体指针 byte[2338]
-     * @param dataInput                        输入数据 byte[256]
-     * @param dataOutput                       输出数据 byte[256]
-     * @param outputLength                     首先存放实际输入数据的长度，1<=iDataLen<=256.再存放实际输出数据的长度,1<=iDataLen<=256
+     * @param privateKey                       RSA 私钥结构体指针，长度 {@link #RSA_PRIVATE_KEY_BUFFER_LENGTH}
+     * @param dataInput                        输入数据，长度 {@link #RSA_DATA_MIN_LENGTH} 至 {@link #RSA_DATA_BUFFER_LENGTH}
+     * @param dataOutput                       输出数据，缓冲区长度不小于 {@link #RSA_DATA_BUFFER_LENGTH}
+     * @param outputLength                     首先存放实际输入数据的长度，再存放实际输出数据的长度，
+     *                                         取值均在 {@link #RSA_DATA_MIN_LENGTH} 至 {@link #RSA_DATA_BUFFER_LENGTH} 之间
      * @return                    返回错误代码
      */
     int externalPrivateKeyOperationRSA(long sessionHandle, byte [ ] privateKey, byte [ ] dataInput,
